The descriptor listing always hands every stored descriptor to the client, even when its type or provider has no counterpart in the shared enums. Such an entry arrives with a null type or a null driver, and the client can neither show nor use it properly. Deployments that only want usable descriptors should be able to set the handler up so that these entries are left out of the listing. Deployments that do nothing should keep today's behaviour, where every stored descriptor is listed. The sorting by name, ignoring case, should stay as it is.

Right now `execute` asks the service for all descriptors and builds one `WireResultsDatabaseDescriptor` per entry. Id, name, url and username are copied straight across. The type and provider go through the two private `convert` overloads. Those overloads return null when the stored value is null and also when it falls through to the `default` branch of the switch. The Javadoc on the provider overload says so directly: null "which the wire object then carries". So an unmapped descriptor always reaches the client, with null where the type or driver should be.

That is the gap. The handler has no way to say "only list descriptors the client can work with". The client would have to filter null types or drivers itself. Depending on how it renders them, it may show an entry that can't be opened or edited. The knowledge of what counts as mappable already sits in this file, in the two switches, so this file is the natural place to decide whether such an entry belongs in the result.

I want this to be opt-in, because changing the listing for everybody would be a change nobody asked for. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing false. Whatever wires the handler today gets the same result as before. A new final boolean field, `skipUnmappedDescriptors`, records the choice. I considered making it a mutable setter, but the other dependency is a final field set in the constructor, and handlers are typically built once and shared. A constructor parameter keeps the object immutable and matches the existing style.

In the loop I'll do the two conversions first, into locals `type` and `driver`. When the option is on and either of them is null, the loop skips to the next descriptor. Otherwise the wire object is built from the locals instead of the inline `convert` calls. The check goes into a small static helper, `isMapped`, placed next to the `convert` methods it depends on. The helper is trivial, but naming it makes the condition read as the business rule rather than as a null check. The comment above the constructor call ("Id, name, url and username are copied as stored; only the type and provider go through the convert overloads") stays true, so it stays as it is.

Converting before constructing slightly changes the order in which the `DatabaseDescriptor` getters are called. `getType` and `getProvider` are now read before `getId` and `getName`. These are plain accessors on an ORM object, so the order shouldn't matter. The values passed to the wire constructor are the same in the same argument positions.

What counts as unmapped? I'm treating a null result from either conversion as unmapped. That covers a stored type or provider that is null, and one that hits the `default` branch, such as a provider constant with no shared driver. I deliberately don't distinguish "missing" from "unknown". From the client's point of view both give a null it can't act on, and the option exists to spare the client those. If a new enum constant later gets a mapping in one of the switches, it automatically stops being skipped. No second list needs to be kept in sync.

The sort stays untouched. It runs after the loop on whatever ended up in `wireDatabaseDescriptors`. Skipped entries simply don't take part, and the relative order of the remaining entries by lower-cased name is the same as before. Its handling of nameless entries is also unchanged. A descriptor with a null name but a mapped type and provider is still listed and still sorts ahead of named ones. The new option is about type and provider only, not names.

Comments need adjusting where they become incomplete. The class header describes each descriptor as copied into a wire object, so it gets a sentence about the optional omission. The provider `convert` Javadoc claims the null "the wire object then carries". With the option on, that is no longer always true, so it should say the null is carried unless the handler skips such descriptors. The type `convert` Javadoc gets the same note. Both constructors get short Javadoc explaining the default and the option.

Take a concrete pair. One descriptor is named "MySQL-a" with type CUSTOM and provider MYSQL. Another is named "legacy" with type PROJECT and a null provider. Under the present lines, and under the new lines with the one-argument constructor, the result holds both entries. "legacy" comes first because "legacy" compares below "mysql-a", and its driver is null. With the two-argument constructor and true, the result holds only "MySQL-a" with type CUSTOM and driver MYSQL. "legacy" is dropped because `convert` on its null provider gives null.

A second case: a descriptor with a null type and provider ORACLE. Today it is listed with a null type. With the option on it is omitted, because `isMapped` requires both sides to be non-null. If every stored descriptor is unmapped and the option is on, the result is an empty list. The sort handles an empty list fine, and an empty result is a legitimate answer.

A test should cover the default constructor returning all entries, unmapped ones included, with null type or driver, exactly as today. It should cover the two-argument constructor with false behaving the same way. With true, it should check that an entry with a null provider, one with a null type, and one whose provider has no shared driver are each left out, while fully mapped entries remain and stay sorted by name ignoring case. It should also pin down that a mapped entry with a null name is still included and placed first when the option is on, so the filter doesn't quietly become a name filter.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored database descriptors for the client. Each descriptor is copied into a wire
- * object, with its type and provider mapped onto the shared enums. The list is then sorted by
+ * object, with its type and provider mapped onto the shared enums. When the handler is created
+ * with skipUnmappedDescriptors set, descriptors whose type or provider has no shared counterpart
+ * are left out instead of being sent with a null type or driver. The list is then sorted by
  * name, ignoring case, before it is returned.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
@@ -26,9 +28,26 @@
 
 	private final DatabaseDescriptorService descriptorService;
 
+	private final boolean skipUnmappedDescriptors;
 
+
+	/**
+	 * Creates a handler that lists every stored descriptor, passing a null type or driver on to
+	 * the client when the stored value has no shared counterpart.
+	 */
 	public GetDatabaseDescriptorsHandler(DatabaseDescriptorService descriptorService) {
+		this(descriptorService, false);
+	}
+
+
+	/**
+	 * Creates a handler that, when skipUnmappedDescriptors is true, leaves out every descriptor
+	 * whose type or provider does not map onto the shared enums, so the client only receives
+	 * descriptors it can work with. With false it behaves like the single-argument constructor.
+	 */
+	public GetDatabaseDescriptorsHandler(DatabaseDescriptorService descriptorService, boolean skipUnmappedDescriptors) {
 		this.descriptorService = descriptorService;
+		this.skipUnmappedDescriptors = skipUnmappedDescriptors;
 	}
 
 
@@ -38,11 +57,15 @@
 		List<DatabaseDescriptor> databaseDescriptors = descriptorService.getDatabaseDescriptors();
 		List<WireResultsDatabaseDescriptor> wireDatabaseDescriptors = new ArrayList<WireResultsDatabaseDescriptor>();
 		for (DatabaseDescriptor databaseDescriptor : databaseDescriptors) {
+			DatabaseDescriptorType type = convert(databaseDescriptor.getType());
+			DatabaseDriver driver = convert(databaseDescriptor.getProvider());
+			if (skipUnmappedDescriptors && !isMapped(type, driver)) {
+				continue;
+			}
 			// Id, name, url and username are copied as stored; only the type and provider go
 			// through the convert overloads.
 			wireDatabaseDescriptors.add(new WireResultsDatabaseDescriptor(databaseDescriptor.getId(), databaseDescriptor
-			    .getName(), convert(databaseDescriptor.getType()), convert(databaseDescriptor.getProvider()), databaseDescriptor
-			    .getUrl(), databaseDescriptor.getUsername()));
+			    .getName(), type, driver, databaseDescriptor.getUrl(), databaseDescriptor.getUsername()));
 		}
 		// Compares lower-cased names, so MySQL-a sorts before mysql-b; an entry that is null or
 		// has no name is placed ahead of a named one.
@@ -62,8 +85,16 @@
 	}
 
 	/**
+	 * Tells whether both the type and the driver found a counterpart; a null on either side means
+	 * the stored value was missing or has no shared enum constant.
+	 */
+	private static boolean isMapped(DatabaseDescriptorType type, DatabaseDriver driver) {
+		return type != null && driver != null;
+	}
+
+	/**
 	 * Maps the stored type onto the shared enum: CUSTOM and PROJECT have counterparts, and null or
-	 * any other value gives null.
+	 * any other value gives null, which leaves the descriptor out when skipUnmappedDescriptors is set.
 	 */
 	private static DatabaseDescriptorType convert(DatabaseDescriptor.Type type) {
 		if (type == null) {
@@ -81,7 +112,8 @@
 
 	/**
 	 * Maps the provider to a driver: MYSQL, ORACLE and SQLSERVER map one to one, and null or any
-	 * other provider becomes null, which the wire object then carries.
+	 * other provider becomes null, which the wire object then carries unless skipUnmappedDescriptors
+	 * is set, in which case the descriptor is left out.
 	 */
 	private static DatabaseDriver convert(DatabaseDescriptor.Provider provider) {
 		if (provider == null) {
